A task history record keeps its task time and creation time only as raw strings. Every screen that shows them has to cut the date and clock apart itself, usually by splitting on a single space and taking the second piece. A value with no clock part therefore crashes the list, and one with doubled or leading spaces shows an empty clock. The record itself should offer the date part, the clock part and a parsed date for both times, without guessing. These should never throw on odd input. The stored strings and their accessors must stay exactly as they are.

The record holds `createTime` and `taskTime` as plain strings. The field comment says so: they are kept unparsed, in whatever format they were set with. The getters hand those strings back and do nothing else. That is fine for storage, but the record is what the presenter fills from the server's JSON through Gson. Everything downstream has to interpret the times on its own.

The progress list adapter already does this. It checks that `getTaskTime()` is not null and then builds the label from `split(" ")[0]`, a weekday, and `split(" ")[1]`. That code assumes the string always has exactly one space between a date and a clock.

Take "2020-01-02 12:30:00". Splitting gives two pieces, so the label works. Now take "2020-01-02". Splitting gives one piece, and index 1 throws an ArrayIndexOutOfBoundsException while a list row is being bound. With two spaces, "2020-01-02  12:30:00", the pieces are "2020-01-02", "" and "12:30:00", so the clock shown is empty. With a leading space the date itself comes out empty. None of these shapes is impossible for a string field filled straight from a server response.

The weakness sits with the record because the record owns the data. If each screen writes its own split, each can get it wrong in its own way. The detail fragment shows `getCreateTime()` raw today and may want the same split later. So I want the record to offer the pieces: the date part and clock part of each time, plus a way to turn either into a `java.util.Date`.

I will not parse the strings into a fixed format inside the record, and I will not change what the fields hold. Gson fills the fields directly and the existing getters return them verbatim. If `getTaskTime()` returned something normalised, the adapter's weekday lookup and any other caller could break. The new accessors go next to the old ones, and the stored strings stay exactly as received.

For splitting, I only need a rule that matches the "date time" shape callers already expect. The rule is to trim the value and find the first whitespace character. The date part is everything before it, and the clock part is everything after it, trimmed. If there is no whitespace, the whole trimmed value is the date part and there is no clock part, so the clock accessor returns null. A null or blank value gives null for both.

Under this rule, "2020-01-02 12:30:00" gives "2020-01-02" and "12:30:00", the same as the adapter gets today. "2020-01-02" gives "2020-01-02" and null instead of an exception. "2020-01-02  12:30:00" gives "12:30:00" instead of "". " 2020-01-02 12:30:00" gives the right date instead of an empty one.

I use `Character.isWhitespace` in a small loop rather than `split("\\s+")`. A regex split on a value with leading whitespace yields an empty first element, which is the same trap again. The loop also makes the "first run" rule explicit.

One deliberate difference from `split(" ")[1]` is text after the clock. For "2020-01-02 12:30:00 x", my clock part is "12:30:00 x", whereas index 1 of a space split is "12:30:00". Returning the whole remainder is the honest reading of "everything after the date", and it drops nothing silently. I state that in the method comment so nobody relies on truncation.

For real dates I considered guessing a pattern such as "yyyy-MM-dd HH:mm:ss". The field comment explicitly says the format is whatever the setter received, and nothing in the record pins it down. So the parse methods take the `SimpleDateFormat` pattern from the caller. They return null when the time is null, when the pattern is null, or when the value does not match.

"Match" has to mean the whole string. `SimpleDateFormat.parse(String)` happily stops early, so "2020-01-02 12:30:00" with "yyyy-MM-dd" would quietly drop the clock. I parse with a `ParsePosition` and accept the result only if the position reached the end of the trimmed value. I also set lenient off, so "2020-13-45" is rejected rather than rolled into another month.

Using `ParsePosition` means no `ParseException` can arise, so there is no try/catch. The imports needed are `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. I pass `Locale.US` so that digits and month names in numeric patterns are read the same regardless of device locale. The time zone stays the device default, since the strings carry none. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor; that is a programming error in the caller, and I note it in the comment rather than hide it.

The names are `getCreateDate`, `getCreateClock`, `parseCreateTime`, `getTaskDate`, `getTaskClock` and `parseTaskTime`. They add no fields, so Gson's field-based mapping of the record is unaffected. None of the existing getters or setters change, so the adapter, the fragments and the presenter compile and behave as before. Moving the adapter onto the new accessors can follow separately. The field comment on `taskTime` describes how the times are held, so I extend it to say the split rule and that parsing needs a caller-supplied pattern. The existing sentence stays true.

A test should fix these cases. "2020-01-02 12:30:00" must give date "2020-01-02" and clock "12:30:00". "2020-01-02" must give a null clock. Doubled and leading spaces must both be handled. Null and "   " must give null for both parts. For parsing, "2020-01-02 12:30:00" with "yyyy-MM-dd HH:mm:ss" must give a non-null date, the same value with "yyyy-MM-dd" must give null, and "2020-02-30" with "yyyy-MM-dd" must give null because of non-lenient parsing. `getTaskTime()` must still return the original string untouched, including its spaces.

@@ -5,6 +5,11 @@
  * layout id and Java serialization of it fails as is.
  */
 package com.sydetia.gridproject_android.base.item;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaskHistoryItem {
 
@@ -30,6 +35,9 @@
     private String taskStatusOut;
     /**
      * createTime and taskTime are kept as unparsed strings in whatever format they were set with.
+     * The date and clock accessors only split them at the first run of whitespace, which matches
+     * the "date time" shape the list screens expect; a value without whitespace is a date with no
+     * clock part. Parsing into a Date needs a SimpleDateFormat pattern from the caller.
      */
     private String taskTime;
     private String title;
@@ -58,6 +66,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Date part of createTime, or null when createTime is null or blank.
+     */
+    public String getCreateDate() {
+        return datePartOf(createTime);
+    }
+
+    /**
+     * Everything after the date part of createTime, trimmed, or null when there is none.
+     */
+    public String getCreateClock() {
+        return clockPartOf(createTime);
+    }
+
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern. Returns null when createTime or
+     * pattern is null or the trimmed value does not match the pattern in full. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseWith(createTime, pattern);
+    }
+
     public int getId() {
         return id;
     }
@@ -138,6 +169,29 @@
         this.taskTime = taskTime;
     }
 
+    /**
+     * Date part of taskTime, or null when taskTime is null or blank.
+     */
+    public String getTaskDate() {
+        return datePartOf(taskTime);
+    }
+
+    /**
+     * Everything after the date part of taskTime, trimmed, or null when there is none.
+     */
+    public String getTaskClock() {
+        return clockPartOf(taskTime);
+    }
+
+    /**
+     * Parses taskTime with the given SimpleDateFormat pattern. Returns null when taskTime or
+     * pattern is null or the trimmed value does not match the pattern in full. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date parseTaskTime(String pattern) {
+        return parseWith(taskTime, pattern);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,4 +199,52 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String datePartOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int split = firstWhitespace(trimmed);
+        return split < 0 ? trimmed : trimmed.substring(0, split);
+    }
+
+    private static String clockPartOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int split = firstWhitespace(trimmed);
+        if (split < 0) {
+            return null;
+        }
+        return trimmed.substring(split).trim();
+    }
+
+    private static int firstWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Date parseWith(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
